The location/keyword search and the synchronisation lookup each carry their own copy of the same reply check, warning text and service copying. Both should read a services reply through one shared path, so any future fix to that handling reaches both lookups.

Right now getServices and getSynchronizedServices each end with the same block. It checks the response, its envelope, the body and the body's service list for null. If any of them is missing, it logs "Returning no services. Some sort of error happened" at warning level. Otherwise it copies the services into the local list and logs "Returning " plus the count plus " services". The only differences are the operation sent and the local list's name, services in one and result in the other. Two copies of this check can drift apart. A change to one, for example how an incomplete reply is logged, can easily miss the other.

I want one private method that takes the OperationResponse<Response> and the target list and does the check, copy and logging. I considered a helper that also takes the operation and calls mConnector.doOperation itself. OperationGetServices and OperationSyncData are probably different classes, though, and I would have to guess at a shared parameter type for doOperation. Taking the already-received response avoids that guess, and each caller keeps building its own request. getService(String, String) also checks the service list, but it additionally treats an empty list as null and returns a single Service, so I leave it alone. getDirectories reads a different list, so it stays too.

Nothing a caller sees changes. Both methods still return a fresh ArrayList. It is empty when offline or when the reply is incomplete, and the offline debug message stays in each method. The helper receives a list that is still empty, so the count it logs after addAll equals the number of services in the reply, just as before. Take a reply whose body lists three services. Today getServices(location) logs "Returning 3 services" and returns those three. With the helper it logs the same line and returns the same three. Take a reply with a body but a null service list. Both versions log the warning and return an empty list. A test should pin these two cases for both public methods, and also the null-response case.

The javadoc on getSynchronizedServices still holds, because the helper does no matching against the URIs.

@@ -132,15 +132,7 @@
                     getDefaultRequestParameters(),
                     Response.class);
 
-            if (response == null ||
-                    response.getEnvelope() == null ||
-                    response.getEnvelope().getBody() == null ||
-                    response.getEnvelope().getBody().getServices() == null) {
-                Log.w(TAG, "Returning no services. Some sort of error happened");
-            } else {
-                services.addAll(response.getEnvelope().getBody().getServices());
-                Log.d(TAG, "Returning " + services.size() + " services");
-            }
+            addServices(response, services);
         }
 
         return services;
@@ -162,18 +154,26 @@
                     getDefaultRequestParameters(),
                     Response.class);
 
-            if (response == null ||
-                    response.getEnvelope() == null ||
-                    response.getEnvelope().getBody() == null ||
-                    response.getEnvelope().getBody().getServices() == null) {
-                Log.w(TAG, "Returning no services. Some sort of error happened");
-            } else {
-                result.addAll(response.getEnvelope().getBody().getServices());
-                Log.d(TAG, "Returning " + result.size() + " services");
-            }
+            addServices(response, result);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the services of a reply into the given list, or logs a warning and leaves the list
+     * as it is when the reply lacks a body or a service list.
+     */
+    private void addServices(OperationResponse<Response> response, List<Service> services) {
+        if (response == null ||
+                response.getEnvelope() == null ||
+                response.getEnvelope().getBody() == null ||
+                response.getEnvelope().getBody().getServices() == null) {
+            Log.w(TAG, "Returning no services. Some sort of error happened");
+        } else {
+            services.addAll(response.getEnvelope().getBody().getServices());
+            Log.d(TAG, "Returning " + services.size() + " services");
+        }
     }
 
     /**
